The redeem test runs everything as one long story, so a failure in the purchase part hides whether the system back key still works, and each later step depends on the screens opened before it. There are gaps too. After a reward is refused as too expensive, only the app's own balance is checked, not the server side's balance or the rewards history. Nothing covers leaving the shipping address screen with back. The back key should be tested independently from a known starting balance, and these gaps closed, with every existing check kept.

The class has one test, `redeemTakesTheCostOffTheBalanceAndATooExpensiveRewardGetsTheErrorDialog`, and its name already joins two subjects. The body goes further: after the "Cannot redeem" assertion on the detail of reward 203 it moves straight on to the system back key. JUnit stops a test at its first failed assertion, so a broken balance or a missing error dialog means that the back key is never exercised in that run.

The order also creates a hidden dependency. The back key part begins on whatever the refused redeem left on the back stack, with 203's detail on top of the redeem screen. I cannot open one more screen to check something about the refusal without changing what the first back press returns to. That is probably why the refusal is checked so lightly at present.

The light check is a gap in its own right. After the refusal, the test asserts that `profile.availablePoints` is 550. That is the number the app holds. A few lines earlier, after the second successful redemption, the test compares both sides with `550 to 550` against `profile.availablePoints to robinPoints()`. The refusal deserves the same pair, because a server that takes the points and then answers with an error is exactly the fault that a user would mind most.

Concretely, suppose that the replacement server took the 1500 points of reward 203 from 550 and still reported an error. The app would keep 550, and the present assertion, 550 against 550, would pass. With the pair, the expected value is `550 to 550` and the actual value is `550 to -950`, so the test fails and the message shows which side is wrong.

The history has the same weakness. It is read once, after the two sticker pack redemptions, and never after the refusal. I want to read it again at the end and expect the same two entries of 100 points each. The `history` value already in the test is no use for that, since it was obtained before the refusal, so the history screen has to be opened again. I put the navigation and the mapping into a local lambda, `redemptions`, and call it twice. A lambda lets the compiler infer the pair types, whereas a local function with a block body would make me spell them out.

Opening the history again assumes that the second visit loads a fresh list instead of appending to the first one. That is probably so if the view model belongs to the fragment, but it still has to be confirmed by running the test. It also puts another screen on the back stack, which is harmless only once the back key has its own test.

For the split, I need the host, the profile, the decor view and the step that opens the redeem screen outside the one test body. The present `redeem` helper sets `pendingRedeem`, navigates, checks the total and then presses the button. The back key tests need everything but the press. So the shared version, `openRedeem`, stops after the total check and returns the `RedeemRewardFragment`. The refusal then presses `actionButton` on the returned screen and settles, which is what the helper did before.

I considered splitting the refusal into its own test as well, and decided against it. It currently runs after a shipping address has been saved and the balance has fallen to 550, and its detail check expects "950 more points needed". On a fresh start it would probably need the whole address form filled in again first, and the expected figure would become 750. Keeping it after the two redemptions preserves the existing values and the more interesting starting point, a balance that has already changed.

The host becomes a lazy property. JUnit creates a new instance of the class for each test method, so each test gets its own host, and laziness delays the start until the test environment is ready. It also leaves the type to inference, as the local `val host` does today. `profile` and `root` become getters, so they always read from the currently running app and cannot hold on to an object from an earlier start.

Laziness brings one ordering risk: `openRedeem` touches Koin before it touches the host, so on a first call it would set the pending reward before the user had signed in. A `@Before` method removes that risk by opening the host first. It asserts that the activity is not finishing, which gives a known starting state to the test that ends by closing the app, and that `robinPoints()` is 750.

The 750 assertion is there for isolation. Several tests in one class work only if the runner and the server replacement start over each time. I expect that they do, because the present test already relies on a starting balance of 750, but this has to be checked on the first run. If a previous test's redemptions leaked through, the setup would fail with 550 against 750. That is far easier to understand than a wrong total halfway through a redemption.

The back key test opens the redeem screen for 203, opens that reward's detail over it and checks that the detail really is the current fragment before it presses back. Without that check, a navigation that silently did nothing would show up only as a confusing destination after the back press. From there the existing steps continue unchanged, starting with the comment about the nav host popping its back stack first.

The third test covers leaving the shipping address screen. The class comment says that the screen keeps the address for the redeem, but says nothing about abandoning it. The test remembers `selectedItem`, opens the form through `infoLayout`, types "1200 Pine St", "Portland" and "97205", and presses back. It expects the redeem screen again, the same `selectedItem` as before and a total of "1500". If typing alone wrote the street or zip code into the selected address, the two values would differ and the test would fail. I compare with the remembered value instead of null, so the test does not assume whether a fresh profile has an address.

The form is only partly filled in that test, deliberately. It catches an address that is stored while the user types, and it does not claim to cover a complete form that is abandoned just before saving. The class comment gains the dropped input and the fresh start per test. The existing test keeps its name, since it still describes the redemptions and the refusal.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,34 +42,42 @@
  * screen, whose "Done" returns to the rewards. Two redemptions take each cost off and the rewards
  * history lists both. A reward that costs more than the balance is refused with the error dialog,
  * and the balance stays; its detail does not offer the redeem. The system back key leaves a screen;
- * on the main screen it closes the app.
+ * on the main screen it closes the app, and on the shipping address screen it drops what was typed.
+ * Each test starts the app anew, with the balance at 750 points.
  */
 @RunWith(StartHost::class)
 class RedeemRewardTest {
 
+    // The signed-in user (stash 1001, 750 points) opens the reward feed, which loads the rewards: 201
+    // and 202 are two variants of one reward (their share group folded into one "Sticker Pack").
+    private val host by lazy { openLinkSignedIn("galdatec://main/home-stash_feed-reward") }
+    private val profile get() = GlobalContext.get().get<UserProfile>()
+    private val root get() = host.requireActivity().window.decorView
+
+    // Opens the app before anything else asks Koin, and makes sure that no other test's redeem is left.
+    @Before
+    fun openRewardFeed() {
+        assertFalse(host.requireActivity().isFinishing)
+        assertEquals(750, robinPoints())
+    }
+
+    // Opens the redeem screen on a reward, past the feed and the detail, and leaves the redeem to the test.
+    private fun openRedeem(rewardId: String, points: Int, quantity: Int): RedeemRewardFragment {
+        GlobalContext.get().get<RewardRedeemTracker>().pendingRedeem =
+            RewardRedeemTracker.RewardToRedeem(rewardId, true, points, quantity, null)
+        host.navController.navigate(R.id.redeemRewardDestination)
+        settle()
+        val screen = host.childFragmentManager.primaryNavigationFragment as RedeemRewardFragment
+        assertEquals((points * quantity).toString(), screen.binding.totalView.text.toString())
+        return screen
+    }
+
     @Test
     fun redeemTakesTheCostOffTheBalanceAndATooExpensiveRewardGetsTheErrorDialog() {
         val app = RuntimeEnvironment.getApplication()
-        // Robin (stash 1001, 750 points) opens the reward feed, which loads the rewards: 201 and 202
-        // are two variants of one reward (their share group folded into one "Sticker Pack").
-        val host = openLinkSignedIn("galdatec://main/home-stash_feed-reward")
-        val koin = GlobalContext.get()
-        val profile = koin.get<UserProfile>()
-
-        fun redeem(rewardId: String, points: Int, quantity: Int) {
-            koin.get<RewardRedeemTracker>().pendingRedeem =
-                RewardRedeemTracker.RewardToRedeem(rewardId, true, points, quantity, null)
-            host.navController.navigate(R.id.redeemRewardDestination)
-            settle()
-            val screen = host.childFragmentManager.primaryNavigationFragment as RedeemRewardFragment
-            assertEquals((points * quantity).toString(), screen.binding.totalView.text.toString())
-            screen.binding.actionButton.performClick()
-            settle()
-        }
 
         // From the reward feed the user taps the "Sticker Pack" card, picks one of its two colours on
         // its detail (RewardDetailFragment) and redeems it; the redeem screen shows its points.
-        val root = host.requireActivity().window.decorView
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         fun redeemFromFeed(colour: Int, tap: (RedeemRewardFragment) -> View) {
@@ -129,21 +138,60 @@
         // replacement, and the history lists both redemptions.
         redeemFromFeed(1) { it.binding.actionButton }
         assertEquals(550 to 550, profile.availablePoints to robinPoints())
-        host.navController.navigate(R.id.rewardsHistoryFragment)
-        settle()
-        val history = (host.childFragmentManager.primaryNavigationFragment as RewardsHistoryFragment).viewModelDelegate.value
-        assertEquals(listOf("Sticker Pack" to 100, "Sticker Pack" to 100), history.rewards.map { it.title to it.pointsRedeemed })
-
-        redeem("203", 1500, 1)
+        val redemptions = {
+            host.navController.navigate(R.id.rewardsHistoryFragment)
+            settle()
+            val history = (host.childFragmentManager.primaryNavigationFragment as RewardsHistoryFragment).viewModelDelegate.value
+            history.rewards.map { it.title to it.pointsRedeemed }
+        }
+        val bothStickerPacks = listOf("Sticker Pack" to 100, "Sticker Pack" to 100)
+        assertEquals(bothStickerPacks, redemptions())
+
+        // The refused redeem takes nothing off, neither here nor on the replacement.
+        openRedeem("203", 1500, 1).binding.actionButton.performClick()
+        settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.redeem_reward_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(550, profile.availablePoints)
+        assertEquals(550 to 550, profile.availablePoints to robinPoints())
         assertEquals(R.id.redeemRewardDestination, host.navController.currentDestination?.id)
         // On 203's own detail the redeem button is off and says so, with the points still needed.
         host.navController.navigate(Uri.parse("galdatec://reward/203"))
         settleUntil { views(root).any { it.isShown && it is TextView && it.text == "950 more points needed" } }
         val detail = host.childFragmentManager.primaryNavigationFragment as RewardDetailFragment
         assertEquals("Cannot redeem" to false, detail.binding.mboundView15.let { it.text.toString() to it.isEnabled })
+        // The history, opened again, does not list the refused redeem.
+        assertEquals(bothStickerPacks, redemptions())
+    }
+
+    @Test
+    fun backFromTheShippingAddressDropsWhatWasTyped() {
+        val before = openRedeem("203", 1500, 1)
+        val address = before.viewModel.selectedItem.get()
+        before.binding.infoLayout.performClick()
+        settle()
+        val shipping = host.childFragmentManager.primaryNavigationFragment as EditRewardRedeemShippingFragment
+        with(shipping.binding) {
+            editProfileAddress.setText("1200 Pine St")
+            primaryInput.setText("Portland")
+            secondaryInput.setText("97205")
+        }
+        settle()
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The redeem screen is back with its reward, and with the address it had before.
+        assertEquals(R.id.redeemRewardDestination, host.navController.currentDestination?.id)
+        val after = host.childFragmentManager.primaryNavigationFragment as RedeemRewardFragment
+        assertEquals(address, after.viewModel.selectedItem.get())
+        assertEquals("1500", after.binding.totalView.text.toString())
+    }
+
+    @Test
+    fun backLeavesAScreenAndClosesTheAppOnTheMainScreen() {
+        // A reward's detail opened over the redeem screen.
+        openRedeem("203", 1500, 1)
+        host.navController.navigate(Uri.parse("galdatec://reward/203"))
+        settle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is RewardDetailFragment)
         // The system back key: the nav host pops its back stack first; on the main screen alone,
         // BackPressHandler closes the app.
         val activity = host.requireActivity()
